The home tab test narrows the shop list to one category but never goes back to 全部, so a list that stayed stuck on its first filter would go unnoticed. Check that choosing 全部 brings every shop back in the chosen sort order, and that narrowing still works afterwards.

Right now the test sorts the three shops by 起送价排序, opens the category popup, compares its four entries and clicks position 2, which is 超市. It then waits for 星橙超市(西湖店) alone and moves on to the pull-down. Position 0, 全部, is compared as text but never clicked, so widening the list again has no coverage. An app that sent the first category forever, or lost the sort when the category was cleared, would pass these lines.

I want the round trip inside this test, because the three shops and a non-default sort are already in place at that point. A separate test would have to repeat the login, address and sort steps just to get there. The trip means choosing a category three times, so opening the popup, comparing its entries and clicking belong together in a small helper next to popup(). It takes the category's name and derives the position from the same array it compares with the popup, which also makes the bare 2 and the comment explaining it unnecessary. The entries are then compared on every opening, which also checks that narrowing the list does not shrink the choices.

With 超市 the helper clicks position 2, as the present code does, and the list should shrink to the supermarket. With 全部 it clicks position 0, and the wait ends only when the list is 星橙便利(武林店), 星橙水果(城站店), 星橙超市(西湖店), the same order as after the sort. Waiting for the exact order rather than for three shops is what pins the sort down.

The steps that follow expect the supermarket alone, so 超市 has to be chosen once more, and the existing wait then covers that second narrowing. Each choice needs its own wait before the popup is opened again, otherwise the next click could land while the list is still changing. A misspelt name would give position -1, but the helper is private and the names are literals, so I leave that unguarded.

@@ -64,6 +64,14 @@
         return (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0);
     }
 
+    /** Opens the category popup, checks what it offers and chooses the category of that name. */
+    private static void chooseCategory(MainActivity main, String name) {
+        String[] offered = {"全部", "便利店", "超市", "水果"};
+        ListView categories = (ListView) popup(main, R.id.category_layout);
+        assertEquals(asList(offered), texts(categories));
+        shadowOf(categories).performItemClick(asList(offered).indexOf(name));
+    }
+
     @Test
     public void listsTheShopsNearTheDefaultAddressAndRelistsThemOnSortCategoryAndPullDown() {
         loginAs("13900000911");
@@ -80,10 +88,13 @@
         // wait from ending.
         idleUntil(() -> shops(main).equals(asList("星橙便利(武林店)", "星橙水果(城站店)", "星橙超市(西湖店)")));
 
-        ListView categories = (ListView) popup(main, R.id.category_layout);
-        assertEquals(asList("全部", "便利店", "超市", "水果"), texts(categories));
-        // Item 2 of 全部, 便利店, 超市, 水果 is 超市, so only the single supermarket shop should remain.
-        shadowOf(categories).performItemClick(2);
+        chooseCategory(main, "超市");
+        idleUntil(() -> shops(main).equals(asList("星橙超市(西湖店)")));
+        // 全部 lifts the filter but not the sort, so the shops return in the order chosen above.
+        chooseCategory(main, "全部");
+        idleUntil(() -> shops(main).equals(asList("星橙便利(武林店)", "星橙水果(城站店)", "星橙超市(西湖店)")));
+        // Narrowed once more, for the pull down below to keep.
+        chooseCategory(main, "超市");
         idleUntil(() -> shops(main).equals(asList("星橙超市(西湖店)")));
 
         pull(main.pageFragment.lv_newshop, 200); // scrolls the list back to its top
